The hometown settings screen leaves its dialogs open when its view is destroyed, for example on rotation. The activity then leaks a dialog window, or a dialog stays above another screen with working buttons. Any hometown dialog should close with the view, and opening the current-hometown dialog again should replace the earlier one.

When the view goes away, onDestroyView calls the superclass and sets binding to null, and nothing there touches a dialog. The dialog built in showHometownDialog is worse off than the one in the dialog field, because its own comment says it is not stored there and that only its own buttons close it. Once it is showing, the fragment has no reference with which to close it. A dialog has its own window attached to the activity, so it does not disappear merely because the fragment's view does.

Take showHometownDialog called with homeTitle "Berlin", followed by a rotation. At present binding becomes null while the "Berlin" dialog is still attached to the dying activity, and Android reports a leaked window. If only the fragment is replaced and the activity lives on, the dialog stays above the next screen, and a tap on it can probably still lead to the presenter and to view calls that need the binding. With the new lines, onDestroyView dismisses the "Berlin" dialog and clears both references, so no dialog outlasts the view. The second case is realistic, since the fragment is placed in an overlay container with a back stack entry.

I give the current-hometown dialog its own field instead of putting it in dialog. Sharing that field would let dismissHometownDialog close this dialog too, which the present comment rules out. I choose onDestroyView over onStop because merely sending the app to the background should not close a question the user is still reading. A single reference only covers the latest dialog, so two quick calls with "Berlin" would leave the first one untracked. For that reason showHometownDialog dismisses any earlier dialog of this kind before it builds the next, where today the two calls stack two dialogs. With no context the method still returns without showing anything.

The field may hold a dialog that its own button has already closed, so dismiss can run twice on the same object. That is harmless for a platform Dialog, but I should check that SimpleDialog behaves the same way and that show returns the dialog itself. The comment in showHometownDialog has to change, because the buttons are no longer the only way to close it. A test should open each dialog, destroy the view and assert that nothing is showing. It should also call showHometownDialog twice and expect one visible dialog, and confirm that dismissHometownDialog leaves that dialog open.

@@ -49,6 +49,11 @@
      */
     private var binding: HometownSettingBinding? = null
     private var dialog: SimpleDialog? = null
+    /**
+     * The dialog naming the current hometown. Kept apart from the dialog field so that
+     * dismissHometownDialog does not act on it.
+     */
+    private var currentHometownDialog: SimpleDialog? = null
 
 
     override fun dismissHometownDialog() {
@@ -76,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs have their own windows, so they would outlast the view if left open.
+        currentHometownDialog?.dismiss()
+        currentHometownDialog = null
+        dialog?.dismiss()
+        dialog = null
         binding = null
     }
 
@@ -157,8 +167,11 @@
         homeClearAllowed: Boolean
     ) {
         // The dialog is skipped when there is no context. It is not stored in the dialog field, so
-        // dismissHometownDialog never closes it; its own buttons do.
-        SimpleDialog(context ?: return)
+        // dismissHometownDialog never closes it; its own buttons, a newer dialog of this kind or
+        // onDestroyView do.
+        val context = context ?: return
+        currentHometownDialog?.dismiss()
+        currentHometownDialog = SimpleDialog(context)
             .setTitle(
                 String.format(
                     resources.getString(R.string.hometown_second_popup_title),
